The extended timestamp parser rejects any block that is shorter than its flag byte promises. Archives commonly store a cut-down form of this block in their central directory: the flags announce modification, access and creation time, but only the modification time follows. Today such an entry fails with "bad zip: extended timestamp extra too short" and the whole read is aborted, even though the timestamp we usually need is right there. Callers should be able to ask for these short blocks to be accepted, reading whichever announced times fit. The current strict behaviour must remain the default.

For kind 0, `invoke` handles the extended timestamp block (id 21589). It first insists that at least the flag byte is present, reads that byte, and derives `hasModificationTime`, `hasAccessTime` and `hasCreationTime` from bits 1, 2 and 4. It then adds four bytes to `requiredSize` for every set bit and throws through `FlexibleHandler.throwIoException` if `size` is smaller. Only after that check does it read each flagged field as a little-endian int into the matching `DismissFlag` holder.

The weakness is that the flag byte is treated as a promise about the block's length. In the central directory form of this block, the flags describe what the local header carries, but the data itself often holds only the modification time. With flags 0x07 and a size of 5, `requiredSize` comes to 13. Since 5 < 13, the parser throws. The modification time in the four bytes after the flag is never read, and the caller receives an I/O failure rather than a usable date.

I do not want to simply relax the check. The strict rule is what the current constructors promise, and some callers probably rely on malformed blocks being reported. So the lenient behaviour becomes an opt-in. I add a third constructor for kind 0 that takes a boolean, stored in a new public final field `acceptsPartialTimestamps`. The existing (input, mtime, atime, ctime) constructor delegates to it with `false`, so every current caller gets exactly what it gets today. The kind 1 constructor also sets the field to `false`, because a final field has to be assigned in every constructor. The NTFS branch never consults it.

I considered adding the flag to the NTFS path too. That branch already demands exactly 24 bytes, meaning three longs. A short NTFS attribute has no comparable, well-known truncated form, and accepting one would raise the question of which of the three longs are present. Leaving kind 1 untouched keeps the option's meaning narrow: it only governs blocks whose flags announce more fields than the data carries.

I also considered a separate static factory or a mutable setter. A setter would clash with the class's all-final fields. An extra constructor argument matches the way `kind` is already fixed at construction. The overload cannot collide with the kind 1 constructor, because it has five parameters and the last one is a boolean.

Inside the kind 0 branch, the flag-byte check (`size < 1L`) stays exactly as it is in both modes. Without the flag byte there is nothing to interpret. The `requiredSize` check becomes `size < requiredSize && !acceptsPartialTimestamps`, so strict mode throws with the same message as before, and partial mode moves on to the reads.

The reads are guarded by a running count, `remaining = size - 1L`, that the modification and access reads reduce by four each. Each flagged field is read only while `remaining >= 4L`. Fields are laid out in bit order, so once a flagged field does not fit, `remaining` is already below four and stays there. No later field can be read out of place. That matches the existing comment that an absent field moves the later ones forward. In strict mode the guard is always satisfied: reaching the reads means `size >= requiredSize`, so every flagged field has its four bytes. The strict behaviour is therefore unchanged, including the order of reads.

Holders whose fields do not fit are left alone. They keep whatever value they had before the call, which is probably null for a fresh entry. That is what a caller that has only the central directory would expect: a modification time and no access or creation time. If there are one to three leftover bytes after the last field that fits, they are not consumed. That mirrors the strict path, which also never reads past the flagged fields when `size` exceeds `requiredSize`. The caller that hands over `dataSize` probably skips to the end of the block itself, which still has to be confirmed.

Two comments become inaccurate. The example about flags 0x03 says a block of size 5 is rejected. That now holds only in strict mode, so it has to say that the partial mode accepts it and reads just the modification time. The header comment needs to describe the new constructor and the fact that kind 1 ignores the option. The comment above the reads needs to explain the `remaining` guard.

Concrete cases. Take flags 0x07 with size 5. Today the parser throws "bad zip: extended timestamp extra too short". Strict mode in the new code does the same. Partial mode reads one int into `mtime`, leaves `atime` and `ctime` untouched and returns `Unit2.INSTANCE`. Now take flags 0x03 with size 9. Before and after, in both modes, the parser reads two ints into `mtime` and `atime`. Flags 0x05 with size 5 in partial mode reads the modification time, then sees `remaining` at 0 and skips the creation time. With size 0, both modes still throw at the flag-byte check.

Tests should pin several things down. The 4-argument kind 0 constructor must still throw on flags 0x07 with size 5. The new constructor with `false` must behave identically. With `true`, that same block must yield only `mtime`, and exactly four bytes must be read after the flag. A full 13-byte block must read all three fields in both modes. A block with flags 0x02 and size 3 in partial mode must leave `atime` untouched and read nothing past the flag. Finally, the NTFS parser built with the second constructor must still report a 16-byte tag 0x0001 as "size != 24".

@@ -4,6 +4,9 @@
  * mtime, ...) order gives kind 0, which handles the extended timestamp block with 32-bit times.
  * The (mtime, input, ...) order gives kind 1, which handles NTFS tag 0x0001 with three 64-bit
  * times. A block with any other id returns Unit2.INSTANCE without reading from input.
+ * The (input, mtime, atime, ctime, acceptsPartialTimestamps) order also gives kind 0; with true it
+ * accepts extended timestamp blocks that are shorter than their flags announce and reads only the
+ * fields that fit. Kind 1 ignores this option.
  */
 package unnamed;
 
@@ -14,14 +17,27 @@
     public final DismissFlag mtime;
     public final DismissFlag atime;
     public final DismissFlag ctime;
+    public final boolean acceptsPartialTimestamps;
 
     public ExtraTimestampParser(ByteInput input, DismissFlag mtime, DismissFlag atime, DismissFlag ctime)
+    {
+        this(input, mtime, atime, ctime, false);
+    }
+
+    /*
+     * Kind 0 as above. When acceptsPartialTimestamps is true, an extended timestamp block that is
+     * shorter than its flags announce is not rejected: the flagged fields that fit are read in bit
+     * order and the holders of the others keep their values.
+     */
+    public ExtraTimestampParser(ByteInput input, DismissFlag mtime, DismissFlag atime, DismissFlag ctime,
+            boolean acceptsPartialTimestamps)
     {
         kind = 0;
         this.input = input;
         this.mtime = mtime;
         this.atime = atime;
         this.ctime = ctime;
+        this.acceptsPartialTimestamps = acceptsPartialTimestamps;
     }
 
     public ExtraTimestampParser(DismissFlag mtime, ByteInput input, DismissFlag atime, DismissFlag ctime)
@@ -31,6 +47,7 @@
         this.input = input;
         this.atime = atime;
         this.ctime = ctime;
+        acceptsPartialTimestamps = false;
     }
 
     @Override
@@ -59,7 +76,8 @@
                 boolean hasAccessTime = (flags & 2) == 2;
                 boolean hasCreationTime = (flags & 4) == 4;
                 // Example: flags 0x03 give 1 + 4 + 4 = 9, so a block of size 5 is rejected and a
-                // size of 9 or more passes.
+                // size of 9 or more passes. With acceptsPartialTimestamps the size 5 block is
+                // accepted and only the modification time is read.
                 long requiredSize = 1L;
                 if (hasModificationTime) {
                     requiredSize += 4;
@@ -70,19 +88,24 @@
                 if (hasCreationTime) {
                     requiredSize += 4;
                 }
-                if (size < requiredSize) {
+                if (size < requiredSize && !acceptsPartialTimestamps) {
                     FlexibleHandler.throwIoException(
                             "bad zip: extended timestamp extra too short");
                     return null;
                 }
-                // Reads follow the bit order, so an absent field moves the later ones forward.
-                if (hasModificationTime) {
+                // Reads follow the bit order, so an absent field moves the later ones forward. A
+                // flagged field is read only while 4 bytes remain after the fields before it; once
+                // one does not fit, no later one does either. In strict mode every flagged field fits.
+                long remaining = size - 1L;
+                if (hasModificationTime && remaining >= 4L) {
                     mtime.value = input.readIntLe();
+                    remaining -= 4L;
                 }
-                if (hasAccessTime) {
+                if (hasAccessTime && remaining >= 4L) {
                     atime.value = input.readIntLe();
+                    remaining -= 4L;
                 }
-                if (hasCreationTime) {
+                if (hasCreationTime && remaining >= 4L) {
                     ctime.value = input.readIntLe();
                 }
                 return result;
